When the load button is disabled, only its container can look different. The label, the trailing icon, the loading indicator and the border keep the colors they have when the button is enabled. An outlined button that uses the same background in both states therefore looks tappable when it is not.

Callers should be able to choose separate disabled colors for the border, the label and the icon, and the loading indicator should follow the label. Buttons that do not choose any must look exactly as they do today. A preview of a disabled outlined button should show the result.

The button accepts `disabledContentColor` and passes it to the button colors, which suggests that disabled content can already be recolored. In practice that value does not decide how the content looks. `TextBoldView` receives `color = textColor`, the icon is tinted with `ColorFilter.tint(iconColor)`, and `AdiLoaderView` gets `textColor` for both its indicator and its text. None of these expressions looks at `enabled`, so the explicit colors apply in every state.

The border has the same gap. It is built as `BorderStroke(AdiLoadButtonViewV2Constants.lineWidth, border)`, and the `border` color is used whether or not the button is enabled. A caller who wants a faded outline has to compute the color outside and pass a different `border` for each state, and do the same for the label and the icon. The component already receives `enabled`, so it is the better place for that choice.

The outlined style shows the problem best. The white preview passes `ColorAssets.adiBlack` for `border`, `textColor` and `iconColor`. If such a button is given `enabled = false`, the outline, the label and the icon all stay `adiBlack`. When its background is also the same in both states, nothing on screen tells the user that a tap will do nothing.

I want three optional colors, `disabledBorder`, `disabledTextColor` and `disabledIconColor`. Each one defaults to its enabled counterpart, so `disabledTextColor` falls back to `textColor`, and the other two fall back to `border` and `iconColor`. Kotlin lets a default value refer to an earlier parameter, so a caller who customizes only `textColor` keeps that color in both states. This matters because a fixed default such as white would silently recolor existing disabled buttons.

The obvious alternative is to reuse `disabledContentColor` for the label and the icon. That needs no new parameters, but it changes what current callers get: a caller may pass a black `textColor` and leave `disabledContentColor` alone, and that button's label would change color when disabled. It would also force the label and the icon to share one disabled color, although their enabled colors are separate, and it would still leave the border unsolved. Applying a fixed alpha to everything when disabled has the same compatibility problem and gives the caller no say in the result.

The choice between the two sets belongs at the top of the function body, as `currentBorder`, `currentTextColor` and `currentIconColor`, each picked by `enabled`. The label and the loader both need the text color, so resolving it once keeps them in agreement. It also leaves the layout code free of conditions about state. The comment above the icon says that the tint uses `iconColor`, which will no longer hold in the disabled state, so it has to name the resolved color instead.

Loading and disabled are separate conditions here. The comment at the start of the body says that clicks are dropped while loading instead of disabling the button, so that the enabled colors stay on screen. Since the new choice depends only on `enabled`, a button with `enabled = true` and `isLoading = true` still shows its loader in `textColor`. With `enabled = false` and `isLoading = true`, the loader takes `disabledTextColor`, which is what the label would have used in its place.

Two inputs make the effect concrete. Take `textColor`, `iconColor` and `border` all set to `adiBlack`, with `enabled = false` and the three disabled colors set to `adiBlack` at an alpha of 0.4. Under the present lines the label, icon and outline are drawn in full `adiBlack`, and under the new ones all three are drawn at 0.4 alpha. If the same call leaves the disabled colors out, each resolves to `adiBlack`, as it does now. With `enabled = true` the disabled colors are never read for drawing.

The new parameters go after `isLoading` and before `onClick`. That keeps the callback last, so the trailing lambda form still compiles, and the position of every earlier parameter is unchanged. The only call form that would break is one that passes every argument by position, including `onClick` inside the parentheses. With this many parameters that is probably not in use, but a full build should confirm it. The KDoc also needs to say that `border`, `textColor` and `iconColor` describe the enabled state, and what the disabled ones fall back to.

A disabled outlined preview is worth adding next to the enabled one, because it shows the faded outline, label and icon together in light and dark. A screenshot test, if one is written, should pin down three cases: a disabled button with no disabled colors given, which must match its present look; a disabled button with all three given; and an enabled loading button, whose loader must keep `textColor` even when `disabledTextColor` is different.

@@ -36,11 +36,15 @@
  * @param disabledBackground Background color when the button is disabled.
  * @param contentColor Content color of the button.
  * @param disabledContentColor Content color when the button is disabled.
- * @param border Border color of the button.
- * @param textColor Color of the text label and of the loading indicator.
- * @param iconColor Color of the icon.
+ * @param border Border color of the button when it is enabled.
+ * @param textColor Color of the text label and of the loading indicator when the button is enabled.
+ * @param iconColor Color of the icon when the button is enabled.
  * @param enabled Whether the button is enabled.
  * @param isLoading If true, shows a loading indicator instead of the label and icon and ignores clicks.
+ * @param disabledBorder Border color when the button is disabled. Defaults to [border].
+ * @param disabledTextColor Color of the text label and of the loading indicator when the button is
+ * disabled. Defaults to [textColor].
+ * @param disabledIconColor Color of the icon when the button is disabled. Defaults to [iconColor].
  * @param onClick Callback invoked when the button is clicked while not loading.
  */
 @Composable
@@ -57,8 +61,17 @@
     iconColor: Color = ColorAssets.adiWhite,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    disabledBorder: Color = border,
+    disabledTextColor: Color = textColor,
+    disabledIconColor: Color = iconColor,
     onClick: () -> Unit
 ) {
+    // The border, label, loader and icon are given explicit colors instead of the Button's content
+    // color, so the color for the current state is picked here.
+    val currentBorder = if (enabled) border else disabledBorder
+    val currentTextColor = if (enabled) textColor else disabledTextColor
+    val currentIconColor = if (enabled) iconColor else disabledIconColor
+
     // Clicks are dropped while loading instead of disabling the button, so the enabled colors stay
     // on screen during loading. Empty content padding leaves the Row's padding as the only inset,
     // and a 0% corner radius keeps the corners square.
@@ -75,7 +88,7 @@
             contentColor = contentColor,
             disabledContentColor = disabledContentColor
         ),
-        border = BorderStroke(AdiLoadButtonViewV2Constants.lineWidth, border),
+        border = BorderStroke(AdiLoadButtonViewV2Constants.lineWidth, currentBorder),
         contentPadding = PaddingValues()
     ) {
         // SpaceBetween puts the label at the start edge and the icon at the end edge.
@@ -96,8 +109,8 @@
                 // centered.
                 AdiLoaderView(
                     loaderTrackColor = AdiLoadButtonViewV2Constants.loaderTrackColor,
-                    loaderColor = textColor,
-                    textColor = textColor,
+                    loaderColor = currentTextColor,
+                    textColor = currentTextColor,
                     )
             } else {
                 // Locale.ROOT keeps the uppercase result the same on every device locale; a null
@@ -105,18 +118,18 @@
                 TextBoldView(
                     modifier = Modifier,
                     text = text?.uppercase(Locale.ROOT),
-                    color = textColor
+                    color = currentTextColor
                 )
 
                 // The Spacer has no size, so SpaceBetween alone sets the gap.
                 Spacer(modifier = Modifier)
 
-                // The tint recolors the whole icon with iconColor, whatever colors the resource
-                // has.
+                // The tint recolors the whole icon with currentIconColor, whatever colors the
+                // resource has.
                 Image(
                     painter = painterResource(icon.drawable),
                     contentDescription = icon.contentDescription,
-                    colorFilter = ColorFilter.tint(iconColor),
+                    colorFilter = ColorFilter.tint(currentIconColor),
                     modifier = Modifier
                 )
             }
@@ -157,3 +170,28 @@
         onClick = {}
     )
 }
+
+@PreviewLightDark
+@Composable
+fun AdiLoadButtonViewV2PreviewWhiteDisabled() {
+    // The background is the same in both states, so the faded content and border mark the button as
+    // disabled.
+    val disabledColor = ColorAssets.adiBlack.copy(alpha = 0.4f)
+    AdiLoadButtonViewV2(
+        modifier = Modifier,
+        text = "Button",
+        background = ColorAssets.adiWhite,
+        disabledBackground = ColorAssets.adiWhite,
+        contentColor = ColorAssets.adiBlack,
+        disabledContentColor = disabledColor,
+        border = ColorAssets.adiBlack,
+        textColor = ColorAssets.adiBlack,
+        iconColor = ColorAssets.adiBlack,
+        enabled = false,
+        isLoading = false,
+        disabledBorder = disabledColor,
+        disabledTextColor = disabledColor,
+        disabledIconColor = disabledColor,
+        onClick = {}
+    )
+}
